The latency monitor only reports a mean round trip, so a connection that swings between fast and slow replies looks the same as a steady one. The HUD and tab ping displays should also be able to show how much the recent round trips vary. That figure should follow the same rules as the latency: it is hidden when replies are stale and empty after a reset.

Today `onPong` stores each accepted round trip in the `samples` ring. Until the ring fills, `count` limits which slots are used. It then publishes only the rounded mean into `average`. `latency()` returns that mean, or -1 when `lastReplyAt` is unset or older than `STALE_MS`. The spread of the window is lost. Three replies of 40, 60 and 50 give 50, and so do 10, 90 and 50, although the second connection is much less stable. The window already holds everything needed to tell them apart. What is missing is a way to read it.

I want a public `jitter()` that returns the slowest minus the fastest round trip currently in the window. One option is to compute and publish it in `onPong` alongside `average`, as another volatile field. That would need changes in `onPong`, the fields and `reset()`. Instead I compute it on read, under the same `samples` lock that `onPong` and `reset()` already take. Then `reset()` needs nothing new: it sets `count` to 0, and `jitter()` treats that as no data. The loop reuses the `count` bound that `onPong` uses, so a partly filled ring never mixes in zeroed or leftover slots. The staleness rule is shared by extracting the check from `latency()` into a private `hasRecentReply()`. The extracted check is the exact negation of the current condition: `at >= 0 && now - at <= STALE_MS`. Because of that, `latency()` returns exactly what it returns today, and the example in its comment still holds: a read 5001 ms after the last reply gives -1 for both values.

Edge cases. A single sample gives 0, which is correct because there is no spread to report. If the reply is stale, the result is -1 even though the ring still has data. This mirrors `latency()`. There is one race to consider: `onPong` sets `lastReplyAt` after leaving the lock, so a `reset()` could run between the staleness check and the lock. The `count == 0` check inside the lock covers that case and returns -1. The widget code and `TabPingModule` keep calling `latency()` unchanged. Showing the new figure is up to them later. The class javadoc should mention the spread so the new figure is documented where the averaging is described.

Take the existing test sequence. Pongs stamped about 100 and 300 ms ago are accepted. The +10 and -61 000 ones are rejected. With the two accepted replies, `latency()` gives 200 as now, and `jitter()` gives about 200. After five more pongs of 50, every slot is overwritten (writes go to slots 2, 3, 4, 0, 1). `latency()` gives 50 and `jitter()` gives 0. A test should pin down three things: -1 before any reply and after `reset()`, 0 for a single reply, and -1 again once the reply is older than `STALE_MS`.

Nothing about the protocol or the pinging cadence changes. `tick` still sends a `class_2935` with the same stamp, and the rejected range for round trips stays the same.

@@ -15,7 +15,8 @@
 /**
  * Measures client to server latency. It sends a ping over the connection
  * ({@link class_634#method_52787}) at a short interval, times the reply and
- * averages a small rolling window of round trips.
+ * averages a small rolling window of round trips. The spread of that window
+ * (slowest minus fastest round trip) is available as jitter.
  */
 public final class PingMonitor {
     public static final int SAMPLES = 5;
@@ -75,13 +76,39 @@
 
     /** Smoothed latency in ms, or -1 when there is no recent reply. */
     public int latency() {
-        long at = lastReplyAt;
         // Example: with the last reply at 10000 ms, a read at 15001 ms returns -1 even though
         // average still holds a value.
-        if (at < 0 || class_156.method_658() - at > STALE_MS) {
+        if (!hasRecentReply()) {
             return -1;
         }
         return average;
+    }
+
+    /**
+     * Spread of the round trips in the window (slowest minus fastest) in ms, or -1 when there is
+     * no recent reply. A single sample gives 0.
+     */
+    public int jitter() {
+        if (!hasRecentReply()) {
+            return -1;
+        }
+        synchronized (samples) {
+            if (count == 0) {
+                return -1;
+            }
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
+            }
+            return (int) (max - min);
+        }
+    }
+
+    private boolean hasRecentReply() {
+        long at = lastReplyAt;
+        return at >= 0 && class_156.method_658() - at <= STALE_MS;
     }
 
     public void reset() {
